When the game atlas lacks the wall regions, or a level hands the wall layer a layout smaller than the board, nothing says so. The first sign is a bare exception from deep inside drawing or an index error from filling the grids, and a missing region is looked up again every frame. The wall layer should report these problems once, clearly, while behaving exactly as it does now.

The wall layer has two places where bad input shows up only as an unexplained crash. The first is `setWalls`. It reads `walls[i][j]` with `i` below 7 and `j` below 8, then `walls[j][i]` with `j` below 8 and `i` below 7. So it touches the first eight columns, eight entries in each of the first seven and seven in the last, one fewer than the comment there says. A layout with seven columns gets through the vertical loop and then fails on `walls[7]` with a plain ArrayIndexOutOfBoundsException. A layout with eight columns of seven entries fails right away on `walls[0][7]`. Neither exception says that the layout was the wrong size.

The second place is `WallTextures.loadTextures`. It keeps whatever `findRegion` returns for "wall_v" and "wall_h". If the atlas lacks either name, that value is null. A missing vertical region leaves `verticalTexture` null, so the lookup runs again on every draw. The failure surfaces later, inside `batch.draw`, and only once a wall of that orientation actually has to be drawn.

I want to report and not throw. Throwing an IllegalArgumentException from `setWalls` would change which exception callers get, and an error from `loadTextures` would change drawing behaviour. So I log through `Gdx.app.error` and let the code go on exactly as it does today. The layout check looks at the outer length and at the shortest of the first eight columns, counting a null column as length zero. It caps the result at 8, because columns past index 7 and entries past 8 are never read. Board rules probably run headless in tests, where `Gdx.app` is not set. For that reason the logging goes through one small helper that does nothing when `Gdx.app` is null, so a test that passes a short layout still gets the index exception and not a NullPointerException from logging. The helper needs the `Gdx` import.

For the textures, I log once which of the two regions came back missing, and a static flag keeps that from repeating every frame. `dispose` already clears the regions so the next draw looks them up again. It should also clear the flag so a missing region is reported again after the atlas reloads. The reset has to sit outside its `if (verticalTexture != null)`, because a missing vertical region would never enter that branch. The comment there needs to mention the flag.

Take a seven by eight layout. Today the vertical loop finishes and the horizontal loop dies on index 7. With the check, the log first reads "setWalls needs at least 8 by 8 cells, got 7 columns, shortest column 8", and then the same exception follows. For eight columns of seven entries, the log says "got 8 columns, shortest column 7" before `walls[0][7]` fails. A valid eight by eight layout logs nothing. A test should pin down that a short layout still throws ArrayIndexOutOfBoundsException without any `Gdx.app`, and that a full layout sets the same walls as before.

@@ -6,6 +6,7 @@
  */
 package com.prileren.jewels.board;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -67,7 +68,26 @@
         }
     }
 
+    private static final String LOG_TAG = "WallLayer";
+
+    private static void logError(String message) {
+        // Gdx.app is not set when the board rules run headless, e.g. in tests
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
     public void setWalls(byte[][] walls) {
+        // Only the first 8 columns and 8 entries per column are read, so cap the check there.
+        int shortest = 8;
+        for (int c = 0; c < walls.length && c < 8; c++) {
+            shortest = Math.min(shortest, walls[c] == null ? 0 : walls[c].length);
+        }
+        if (walls.length < 8 || shortest < 8) {
+            logError("setWalls needs at least 8 by 8 cells, got " + walls.length
+                    + " columns, shortest column " + shortest);
+        }
+
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 8; j++) {
                 // walls[c][r] supplies both the wall between columns c and c+1 and the wall
@@ -95,17 +115,27 @@
             Assets.registerDisposable(new WallTextures());
         }
 
+        private static boolean missingReported;
+
         public static void loadTextures() {
             if (verticalTexture == null) {
                 TextureAtlas atlas = Assets.getGameAtlas();
                 verticalTexture = atlas.findRegion("wall_v");
                 horizontalTexture = atlas.findRegion("wall_h");
+                if ((verticalTexture == null || horizontalTexture == null) && !missingReported) {
+                    missingReported = true;
+                    logError("Game atlas is missing wall regions: wall_v "
+                            + (verticalTexture == null ? "missing" : "found") + ", wall_h "
+                            + (horizontalTexture == null ? "missing" : "found"));
+                }
             }
         }
 
         @Override
         public void dispose() {
-            // Nulling the regions makes the next draw look them up again from the game atlas.
+            // Nulling the regions makes the next draw look them up again from the game atlas,
+            // and clearing the flag lets a region that is still missing be reported again.
+            missingReported = false;
             if (verticalTexture != null) {
                 verticalTexture = null;
                 horizontalTexture = null;
